Namespace declarations on the print stream have no scope. When an element in a new namespace is printed and its generated prefix replaces a binding that is already in use, such as the document's default namespace, the earlier binding is not restored afterwards. Later lookups of the empty prefix then answer "" instead of the document namespace, and a prefix can keep standing for the wrong URI. In addition, the content handler is never told when a mapping ends.

Declarations should last only as long as the element or document they belong to. The bindings they shadow should come back afterwards, and the handler should receive matching end notifications.

The stream keeps two plain maps, `namespaces` (prefix to URI) and `prefixes` (URI to prefix), and `addNamespaceDecl` simply puts into both after calling `startPrefixMapping`. Nothing records what a put replaced. `printElement` is the only place that tries to undo a declaration. When it generates a prefix for an unknown URI, it afterwards calls `namespaces.remove(newPrefix)` and `prefixes.remove(uri)` and steps `nextPrefix` back. `endPrefixMapping` is never called anywhere.

The weak point is that removing is not the same as restoring. The generator's first choice is the empty prefix, because `nextPrefix` starts at '`'. Root elements commonly bind the empty prefix to their own namespace through `addNamespaceDecl("", version.getNamespace())`. Take a document whose root declared "" for its EBICS namespace, and a nested `printElement` call for a URI that has no prefix yet. Today the generator picks "" again and `addNamespaceDecl` overwrites `namespaces[""]` with the new URI. After the nested element, `namespaces.remove("")` throws the binding away completely. From then on `getNamespaceURI("")` returns "" instead of the document namespace, while `prefixes` still maps the document URI to "". At least one element compares `getNamespaceURI("")` against a protocol namespace to decide how to print attributes. Elements printed after such a nested element would therefore take the wrong branch. An unprefixed root printed later via `openElement` would also be put into no namespace.

There is a second, quieter error while the nested element is open. `prefixes` still says the document URI is written with "", yet "" now means the nested URI. A `printElement` call for the document namespace inside the nested element would find the prefix "" and write an unprefixed name. That name resolves to the wrong namespace.

What I want is real scoping. Every call to `addNamespaceDecl` remembers what it replaced. The previous URI of the prefix and the previous prefix of the URI are the two return values of the `put` calls, which today are thrown away. It also notes whether it had to drop a reverse mapping that had become false. These records go on a stack in declaration order. A private helper takes a mark, which is the stack size at the start of a scope. It pops everything above the mark, newest first. For each record it calls `endPrefixMapping` on the content handler and puts the old values back, or removes the entries if there were none. SAX exceptions are wrapped in `SAXRuntimeException`, exactly as `addNamespaceDecl` already does for `startPrefixMapping`, so `printOut(EbicsRootElement)` unwraps them as before.

The scopes come from the existing structure. `printElement` takes its mark before it possibly declares a generated prefix and ends everything above it right after `element.printOut`. As a result, any declaration made while that element prints also belongs to it. `nextPrefix` is still decremented when a prefix was generated, so generated letters keep being reused like a stack, as the existing comment there says. `printOut(EbicsRootElement)` and `toByteArray(EbicsElement)` take their mark before the root's `addNamespaceDecls`. They end the declarations after the root element has been printed and before `endDocument`. SAX wants `endPrefixMapping` after the corresponding `endElement`, and that is where these calls land. `toByteArray(String, EbicsElement)` declares nothing itself, but it also ends anything declared during printing, to keep the handler's notifications balanced.

I considered the narrower repair of only not removing the "" binding when the generator reuses it. It would still leave `prefixes` stale during the nested element. It would not help when a root element declares a prefix that some outer code had bound differently, and the handler would still never see an end notification. Another option is to stop the generator from ever picking a prefix that is already bound. That would change the prefixes that appear in output and signed documents, which I do not want to touch. Redeclaring the default namespace on a child is legal XML. The only real problem is the missing restore, so the generator stays as it is.

The reverse mapping needs care. When prefix p is rebound from URI X to URI Y, `prefixes[X]` may still say p. That entry is wrong while the new binding lasts, so I remove it. This happens only if it really points to p and X differs from Y. I restore it when the declaration ends. The opposite direction needs no such treatment. If a URI gets a second prefix, the old prefix still legitimately means that URI in `namespaces`. Only `prefixes[uri]` changes, and that is the recorded `previousPrefix`.

With the example above under the new lines, the root declares "" to the EBICS URI, and the record notes no previous values. The nested element's URI is unknown, so the generator produces "" and the record for it notes previous URI = EBICS URI and previous prefix = null. The EBICS URI's reverse entry, which pointed to "", is dropped and flagged. Inside the nested element, `getNamespaceURI("")` returns the nested URI. A `printElement` for the EBICS URI now finds no prefix and generates "a", so the name is written correctly. After the nested element, `namespaces[""]` is the EBICS URI again, `prefixes` maps it back to "", the nested URI's entry is gone, and `nextPrefix` is '`' again. After the root element, both maps are empty and the handler has received one `endPrefixMapping` per declaration.

A simpler case shows that ordinary output stays the same. A root declares "" plus a "ds" prefix, and all nested elements use one of those URIs. Then `printElement` finds the prefixes as before, nothing is generated, the stack above each mark is empty, and no extra handler calls happen until the document ends. The element names and attribute namespaces come out identical. The only new handler traffic is the end notifications at the end of the document. The output content handler is a serializer, so it probably writes nothing for `endPrefixMapping`. That still has to be checked, because byte-identical output matters for signed order data.

There is one behavioural difference for callers who reuse a stream for several documents through `printOut(EbicsRootElement)`. Before, the maps kept the first document's bindings. Now every document starts from empty maps, which is what each document's own `addNamespaceDecls` expects anyway. Declarations made through `addNamespaceDecl` outside any `printElement` call still last until the root element ends. The javadoc of `addNamespaceDecl` and the comment on the two maps will say so. The `printElement` javadoc, which currently describes the removal, will describe the restoring instead.

If `element.printOut` throws, the scope is not closed. That matches today's behaviour, where the cleanup is also skipped, and the whole print is abandoned in that case anyway. I do not want a `finally` that would emit handler events on a broken stream.

A test should pin down several things. After a nested `printElement` with a fresh URI under a root declaring "", `getNamespaceURI("")` must again return the root namespace. Inside that nested element, the root namespace must be written with a generated prefix rather than unprefixed. A recording content handler should see `startPrefixMapping` and `endPrefixMapping` balanced, with the ends after the element's `endElement`. A document that needs no generated prefixes should produce the same bytes as before.

@@ -36,6 +36,18 @@
     private String prefix;
     private String uri;
     private String localName;
+  }
+
+  /** This is an inner class to remember a namespace declaration and the mappings it replaced */
+  private static class NamespaceDecl {
+    private String prefix;
+    private String uri;
+    /** the uri the prefix was bound to before this declaration, or <code>null</code> */
+    private String previousUri;
+    /** the prefix the uri was bound to before this declaration, or <code>null</code> */
+    private String previousPrefix;
+    /** true if the reverse mapping previousUri to prefix was dropped because the prefix now stands for uri */
+    private boolean previousUriUnmapped;
   }
   
   /**
@@ -56,6 +68,8 @@
   private Map<String, String> namespaces = new HashMap<String, String>();
   /** Maps the namespaceUri(String) to a prefix String */
   private Map<String, String> prefixes = new HashMap<String, String>();
+  /** The namespace declarations in scope, oldest first, so they can be ended and the maps above restored */
+  private final ArrayList<NamespaceDecl> declarations = new ArrayList<NamespaceDecl>();
   private ArrayList<State> stack = new ArrayList<State>(10);
   /** If "true" all calls to {@link #print(char[])} do not actually print out the characters, but add it to the
    * {@link #attributeBuffer}.
@@ -322,8 +336,11 @@
   public void printOut(EbicsRootElement rootElement) throws IOException {
     try {
       contentHandler.startDocument();
+      int mark = declarations.size();
       rootElement.addNamespaceDecls(this);
       rootElement.printOut(rootElement.name(), this);
+      // the document wide declarations end after the root element
+      endNamespaceDecls(mark);
       contentHandler.endDocument();
     } catch (SAXRuntimeException sre) {
       // t is the SAXException wrapped by a print method. An IOException it carries is rethrown
@@ -344,7 +361,8 @@
   
   /** Prints a single element to the current open stream. If the namespace is specified and not null
    * then either an existing prefix will be used or a new one is created on the fly (the empty prefix first, then "a", "b", etc.).
-   * When the element is printed out the prefix is removed from the map if it could not be found in a {@link #namespaces} lookup.
+   * All namespace declarations made for or while printing the element end together with it; any mapping they
+   * replaced, such as a document wide default namespace, is in effect again afterwards.
    * 
    * @see #addNamespaceDecl(String, String)
    * @param uri the namespace URI the elementName is in or null if the element is NOT namespace aware
@@ -354,6 +372,8 @@
   public void printElement(String uri, String elementName, EbicsElement element) {
     if (element == null)
       return;
+    // Every declaration made from here on belongs to this element and ends with it.
+    int mark = declarations.size();
     // Becomes non-null only when a namespace is declared just for this element and its
     // descendants.
     String newPrefix = null;
@@ -373,12 +393,10 @@
       }
     }
     element.printOut(elementName, this);
-    if (newPrefix != null) {
-      // quickly clean up, removing the namespace from the local variables
-      namespaces.remove(newPrefix);
-      prefixes.remove(uri);
+    // end the declarations, restoring the mappings they shadowed
+    endNamespaceDecls(mark);
+    if (newPrefix != null)
       nextPrefix--;
-    }
   }
 
   /** Prints multiple elements to the current open stream, invoking
@@ -421,6 +439,9 @@
 
   /**
    * Adds a prefix to the current document and a uri to a map so it can be used to write the element.
+   * A declaration made while {@link #printElement(String, String, EbicsElement)} prints an element ends with that
+   * element, all others end after the root element. When it ends the content handler receives endPrefixMapping
+   * and the mappings it replaced are in effect again.
    * @param prefix
    * @param uri
    */
@@ -431,9 +452,44 @@
       throw new SAXRuntimeException(se);
     }
     // Both maps are kept in step so lookups work by prefix and by uri. Declaring the same prefix
-    // or uri again replaces the earlier entry.
-    namespaces.put(prefix, uri);
-    prefixes.put(uri, prefix);
+    // or uri again replaces the earlier entry until this declaration ends.
+    NamespaceDecl decl = new NamespaceDecl();
+    decl.prefix = prefix;
+    decl.uri = uri;
+    decl.previousUri = namespaces.put(prefix, uri);
+    decl.previousPrefix = prefixes.put(uri, prefix);
+    // the prefix no longer stands for its previous uri, so that uri must not be written with it
+    if (decl.previousUri != null && !decl.previousUri.equals(uri) && prefix.equals(prefixes.get(decl.previousUri))) {
+      prefixes.remove(decl.previousUri);
+      decl.previousUriUnmapped = true;
+    }
+    declarations.add(decl);
+  }
+
+  /**
+   * Ends all namespace declarations made after the given mark, newest first, notifying the content handler
+   * and restoring the mappings each declaration replaced.
+   * @param mark the number of declarations in scope when the scope began
+   */
+  private void endNamespaceDecls(int mark) {
+    for (int i = declarations.size(); --i >= mark;) {
+      NamespaceDecl decl = declarations.remove(i);
+      try {
+        contentHandler.endPrefixMapping(decl.prefix);
+      } catch (SAXException se) {
+        throw new SAXRuntimeException(se);
+      }
+      if (decl.previousUri == null)
+        namespaces.remove(decl.prefix);
+      else
+        namespaces.put(decl.prefix, decl.previousUri);
+      if (decl.previousPrefix == null)
+        prefixes.remove(decl.uri);
+      else
+        prefixes.put(decl.uri, decl.previousPrefix);
+      if (decl.previousUriUnmapped)
+        prefixes.put(decl.previousUri, decl.prefix);
+    }
   }
   
   /** This is a static helper converting an Ebics element to a Byte array.
@@ -449,6 +505,7 @@
       EbicsPrintStream eps = new EbicsPrintStream(bos);
       eps.contentHandler.startDocument();
       element.printOut(elementName, eps);
+      eps.endNamespaceDecls(0);
       eps.contentHandler.endDocument();
       return bos.toByteArray();
     } catch (IOException ioe) {// just wrap
@@ -473,6 +530,8 @@
       if (element instanceof EbicsRootElement)
           ((EbicsRootElement)element).addNamespaceDecls(eps);
       eps.printElement(element.namespace(), element.name(), element);
+      // the root's own declarations end after the element
+      eps.endNamespaceDecls(0);
       eps.contentHandler.endDocument();
       return bos.toByteArray();
     } catch (IOException ioe) {// just wrap
